Passing a ProductDetail between screens costs more than it needs to. Its product, policy element and service charge are each written with their full class name, and that name must be resolved again on every read, although the field types are fixed and the lists beside them already travel without names. Please make these three as cheap to parcel as the lists. Every value, including null, must come back as it does today, and the getters and setters stay unchanged. The parcel's internal layout may change, since parcels are not meant for storage.

Writing a ProductDetail sends its three single objects, product, element and serviceCharge, through writeParcelable, while the lists go through writeTypedList. The two behave differently. writeParcelable puts the fully qualified class name into the parcel as a string before the object's own fields. writeTypedList records a count and the items' fields, and relies on the reader to know the type.

The reading side pays for that name again. readParcelable takes the string out of the parcel, allocates it, and uses it with the class loader to find the CREATOR. The platform does the reflective part once per class and loader and then keeps the result, but the string and the lookup in a shared, locked map recur on every read. None of this tells us anything: each field has one declared type, and the constructor already names that type when it asks for the class loader.

So I want the single objects to follow the same idea as the lists: a small null marker, then the object's fields, with the CREATOR named directly at the reading end. The class name disappears from the parcel and the lookup disappears from the read. Three names per instance is a modest saving, but this object exists to be carried between components, so the cost falls on every trip, on both sides, and the bytes count against the limit on transaction size.

Parcel has writeTypedObject and readTypedObject for exactly this, but they only arrived in API level 23, and the minimum level this app supports still has to be checked. Two private static helpers with an int marker do the same job on any level. Another way would be to wrap each object in a one-element list and reuse writeTypedList, but that allocates a list on both sides just to avoid a name, which works against the purpose.

Take a detail whose product is set and whose element and serviceCharge are null. Today the product costs a string holding its package and class name, and the LoanProduct part alone is 11 characters, so 22 bytes in the parcel's two-byte characters before the package is counted; then its fields follow. With the new helpers the product costs the int 1 and the same fields, written by the same writeToParcel call with the same flags. Reading finds 1 and hands the parcel to LoanProduct.CREATOR.

For the null element, writeParcelable records a null string today and readParcelable returns null. The new form writes the int 0, and the reader sees 0 and returns null without touching ProductPolicy.CREATOR. A ProductDetail fresh from the no-arg constructor therefore still survives a round trip with these fields null. The order of the fields stays as it is, serviceCharge last, and each write keeps its matching read, which matters because one extra or missing int would shift everything after it.

One difference deserves care. writeParcelable records the runtime class, so a subclass instance would come back as that subclass, whereas the new form always rebuilds the declared type. The lists already carry that restriction, and these beans probably have no subclasses, but that still has to be checked before relying on it. The layout also changes, so bytes marshalled under the old form cannot be read under the new one; Parcel is documented as unsuitable for persistent storage, and writer and reader both live in this class, so I accept that. The comments that describe the class-name split, the class loader and the null marker must change too, or they would mislead whoever adds the next field.

A test should write a detail with all three objects and a few list entries set, rewind the parcel, read it through ProductDetail.CREATOR and compare the values, then repeat with each of the three null in turn. It should also confirm that the parcel is fully consumed, with dataAvail at zero, since a mismatched pair shows up there first. Such a test needs a real Parcel, so it probably belongs on a device or under a framework simulation rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Bundles one loan product with its policy and a dozen related lists, so the whole detail can
  * travel between Android components as a Parcelable. The getters and setters store and return
- * references directly. writeToParcel and the protected Parcel constructor hold the only logic, and
- * they must walk the fields in exactly the same order with matching write and read pairs, because
+ * references directly. writeToParcel and the protected Parcel constructor, with the two helpers
+ * they use for single objects, hold the only logic. The method and the constructor must walk the
+ * fields in exactly the same order with matching write and read pairs, because
  * a Parcel holds no field names. CREATOR is what the platform calls to rebuild an instance, and it
  * delegates to that constructor.
  */
@@ -144,7 +145,7 @@
 
     /**
      * The no-arg constructor leaves every field null. Parcel writing tolerates that:
-     * writeParcelable and writeTypedList record a null marker, and the reading side turns it back
+     * writeItem and writeTypedList record a null marker, and the reading side turns it back
      * into null.
      */
     public ProductDetail() {
@@ -158,11 +159,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Single objects go through writeParcelable, which also records the class name. Lists go
-        // through writeTypedList, which records only a count and each item's fields. The reading
-        // constructor mirrors that split.
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.element, flags);
+        // Single objects go through writeItem, which records only a null marker and the fields.
+        // Lists go through writeTypedList, which records only a count and each item's fields. The
+        // reading constructor mirrors that split.
+        writeItem(dest, this.product, flags);
+        writeItem(dest, this.element, flags);
         dest.writeTypedList(this.flows);
         dest.writeTypedList(this.materials);
         dest.writeTypedList(this.medias);
@@ -175,14 +176,26 @@
         // Adding a field means inserting its write here and its read at the same position in the
         // constructor; a mismatch shifts every later value.
         dest.writeTypedList(this.userExperts);
-        dest.writeParcelable(this.serviceCharge, flags);
+        writeItem(dest, this.serviceCharge, flags);
+    }
+
+    /**
+     * Writes a null marker and then the item's own fields. The class name is left out, because the
+     * reading side already knows which CREATOR belongs to each field.
+     */
+    private static void writeItem(Parcel dest, Parcelable item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        item.writeToParcel(dest, flags);
     }
 
     protected ProductDetail(Parcel in) {
-        // readParcelable needs a class loader to resolve the recorded class name, so each call
-        // passes the loader of the expected class.
-        this.product = in.readParcelable(LoanProduct.class.getClassLoader());
-        this.element = in.readParcelable(ProductPolicy.class.getClassLoader());
+        // No class name is recorded, so each call passes the CREATOR of the field's declared type.
+        this.product = readItem(in, LoanProduct.CREATOR);
+        this.element = readItem(in, ProductPolicy.CREATOR);
         // createTypedArrayList uses each element type's CREATOR and returns null where the writer
         // recorded a null list, so null lists stay null after a round trip.
         this.flows = in.createTypedArrayList(LoanFlow.CREATOR);
@@ -195,7 +208,14 @@
         this.aides = in.createTypedArrayList(LoanExpert.CREATOR);
         this.channels = in.createTypedArrayList(ChannelManager.CREATOR);
         this.userExperts = in.createTypedArrayList(Expert.CREATOR);
-        this.serviceCharge = in.readParcelable(ServiceCharge.class.getClassLoader());
+        this.serviceCharge = readItem(in, ServiceCharge.CREATOR);
+    }
+
+    /**
+     * Reads what writeItem wrote: null for a zero marker, otherwise an item built by the creator.
+     */
+    private static <T> T readItem(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<ProductDetail> CREATOR = new Parcelable.Creator<ProductDetail>() {
